copyJarContents unpacks every file entry of a jar into DestDir, and an install author has no way to hold any of them back. A jar's own META-INF/MANIFEST.MF therefore lands in the target home along with the real payload, and two jars unpacked to the same place compete for it. Please accept an optional excludeEntries input, a String array. An item ending in "/" leaves out everything below that jar directory; any other item leaves out the one entry with exactly that name. It should apply to install and clone alike. Without the input, extraction stays as it is.

The header comment sums up the present behaviour: every file entry of the jar goes into the destination root. The loop in commonAction takes an entry name in sourceFile, raises an IOException for a name it refuses, and then goes straight to the clone-only test on requireSource. The only ground for passing over a file at that point is the reinstall one, that the file is already there. Nothing in the inputs lets the author say that an entry is unwanted in the first place.

That matters because a jar is rarely pure payload. Take DestDir "/u01/home" and a jar holding "META-INF/MANIFEST.MF" and "lib/a.jar". Under the present lines an install treats both alike, so the home gains a META-INF directory that describes the archive and not the product. If a second jar goes to the same root, its manifest has the same destination path, and removing one product later probably takes away the file the other one wrote.

I want the choice to sit with the caller, as an optional input read beside permissions, owner and group. Leaving out META-INF unconditionally would be shorter, but it would change what existing installs put on disk, and some of them may rely on those files. retItem returns null for a key that the Vector does not contain, so an action that never passes excludeEntries gets null, isExcluded answers false for every entry, and the loop goes on as before.

For the matching rule I prefer two plain cases over wildcards. An item ending in "/" covers every entry whose name starts with it, and any other item must equal the entry name. With excludeEntries holding "META-INF/", the manifest is now passed over and "lib/a.jar" is still extracted. With "lib/a.jar" as the item, only that file is held back, and "lib/a.jar.bak" still comes out because the comparison is on the whole name. Regular expressions would offer more, but a dot in a file name would then match any character, which is an easy trap in a list of file names.

The position of the test in the loop deserves some care. I put it after the check that throws the IOException, so listing a name does not alter which jars are rejected. I put it before the requireSource block, so install and clone follow the same rule, and a clone does not report an excluded file as skipped merely because it exists. It also has to come before the path is recorded and the parent directories are made. Otherwise deinstallAction would later try to delete a file this action never wrote, and an empty directory could be left behind.

Leaving the loop body through continue should be safe for the zip stream, since getNextEntry closes the current entry before it moves to the next one. Entry names are compared as they stand in the jar, with forward slashes and with regard to case. An author who writes "META-INF" without the slash excludes nothing below it. That is a likely slip, so the comment on isExcluded gives exactly this example. An empty array or an empty string excludes nothing as well, because no file entry has an empty name.

For the trace I use debug and no new user-facing message. A localized text would need a new key in the resource bundle, and leaving an entry out at the author's own request is not a warning. If action inputs are declared in a descriptor elsewhere, which is probably so, excludeEntries has to be declared there too before an install script can set it; that still has to be checked.

A test should build a small jar with "META-INF/MANIFEST.MF", "lib/a.jar" and "lib/a.jar.bak" and run installAction three times: without the input, with "META-INF/", and with "lib/a.jar". It should compare both the files on disk and the paths in outLogObjects, and confirm that no META-INF directory appears in the second run. Running cloneAction with the same list pins down that the two routes agree.

@@ -1,5 +1,6 @@
 /*
- * Extracts every file entry of a jar into a destination root, creating missing parent directories
+ * Extracts the file entries of a jar into a destination root, leaving out those covered by the
+ * optional "excludeEntries" input (a String array), creating missing parent directories
  * with the given owner and group, and applying the given permissions and each entry's modification
  * time to the extracted files. The jar can be a local path or an HTTP location; an HTTP jar is
  * first fetched into the scratch directory. installAction and cloneAction share commonAction:
@@ -148,6 +149,8 @@
       String filePermissions = (String) retItem(inputs,"permissions");
       String sOwner          = (String) retItem(inputs,"owner");
       String sGroup          = (String) retItem(inputs,"group");
+      // Optional list of jar entries to leave out; null when the action does not set it.
+      String[] excludeEntries = (String[]) retItem(inputs,"excludeEntries");
 
       try
       {
@@ -215,6 +218,15 @@
                      .startsWith(new File(destRoot).getAbsoluteFile().toPath().normalize()))
                {
                   throw new IOException(sourceFile);
+               }
+
+               // An excluded entry is passed over before its parent directories are created and
+               // before its path is recorded, so it leaves no empty directory behind and
+               // deinstallAction has nothing to remove for it.
+               if (isExcluded(sourceFile, excludeEntries))
+               {
+                  debug("Leaving out excluded entry " + sourceFile);
+                  continue;
                }
 
                if (!requireSource)
@@ -599,6 +611,38 @@
 
 
 
+   /**
+    * isExcluded
+    * Tells whether a jar entry is to be left out of the extraction. An item that ends in "/"
+    * covers every entry below that directory of the jar; any other item covers only the entry
+    * with exactly that name. For example, "META-INF/" covers "META-INF/MANIFEST.MF", while
+    * "META-INF" does not.
+    *
+    * @param entryName: String (entry name as it stands in the jar)
+    * @param excludeEntries: String[] (null excludes nothing)
+    * @return true if the entry must not be extracted.
+    */
+   private boolean isExcluded(String entryName, String[] excludeEntries)
+   {
+      if (excludeEntries == null)
+      {
+         return false;
+      }
+
+      for (int i = 0; i < excludeEntries.length; i++)
+      {
+         String exclude = excludeEntries[i];
+
+         if (entryName.equals(exclude) ||
+             (exclude.endsWith("/") && entryName.startsWith(exclude)))
+         {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
    /*
     * Returns an item from the Vector.  If the Vector does
     * not contain the key, then returns null.
